The code entry screen shows four black underline slots across the top, but only three entered digits are ever drawn, so the rightmost slot always stays empty. That suggests a four-digit code that cannot be completed. The three digits that do appear sit to the left of the keypad's columns rather than above the keys, which makes the screen look misaligned. The view should show exactly one slot per digit, with each slot and its digit directly above a keypad column, so the entry reads clearly. The keypad itself should look exactly as it does now.

Today `drawCode` fills four 150-wide bars at x 25, 225, 425 and 625, all at `midPointY - 300`. It then draws only three strings, `getOne`, `getTwo` and `getThree`, at x 65, 265 and 465. No fourth string exists in this method. The code being entered is probably three digits long, because those are the only accessors the view ever asks for. As a result the bar at 625 to 775 is decoration that promises a digit which never arrives. To a user it looks like the code is one short, and that makes the "Incorrect Code" result more confusing than it should be.

The second problem is alignment. The keypad in `drawNumbers` uses three columns with left edges at 150, 325 and 500, and each digit sits 40 in from its key's edge, at 190, 365 and 540. The slots above follow a different grid with a 200 step starting at 25. Take the second digit. It is drawn at x 265 over a bar that runs from 225 to 375. The "2" key below runs from 325 to 475, with its label at 365. The two rows are offset by 100, and the whole slot row spans 25 to 775 while the keypad spans 150 to 650. Both sit in the 800-wide view and both are centred at 400, but their columns do not line up.

The fix follows from the keypad. There should be three slots, each placed exactly over a keypad column, and each digit should use the same 40-unit inset as the key labels. The slots become 150 to 300, 325 to 475 and 500 to 650. The digits land at 190, 365 and 540, which are the x values the keypad labels already use. The slot row then spans 150 to 650, centred at 400 like the keypad. The bars keep their width of 150 and height of 20. The digits stay 100 above the bars at `midPointY - 400`, so nothing moves vertically.

I could just swap the literals in `drawCode` for 150, 325 and 500. But the whole bug is two hand-typed grids drifting apart. I'd rather the keypad and the slots read their column positions from one place, so the next adjustment to the keypad carries the slots along with it. I will add a small static array of the three column left edges and a constant for the 40-unit digit inset, and use them in both methods. In `drawNumbers` this replaces the literal x values one for one. The keys still land at 150, 325 and 500, and the labels at 190, 365 and 540. The zero key stays in the middle column at 325, with its label at 365. The keypad renders identically, which is what the task asks for.

In `drawCode` a loop over the column array fits the bars well, because they are identical apart from x. The loop also ties the number of slots to the number of columns, which matches the three-digit code. The three strings come from three different accessors, so I keep them as three explicit draw calls and index the column array for each. A loop over getters would need a collection the world does not offer, and it would obscure which accessor feeds which slot.

I considered keeping four bars and drawing a placeholder in the fourth. That would need a fourth value this file has no accessor for. It would also keep the false impression of a four-digit code, so it fixes the symptom in the wrong direction. I also considered measuring glyph widths to centre each digit within its slot. That is a larger change to how text is placed, and the keypad does not do it either. Using the same fixed inset as the keys keeps both rows consistent, and the one-character digits look the same in both.

There are a few edge cases. If an accessor returns an empty string before a digit is entered, the slot bar is still drawn and nothing appears above it, as today. No other view uses these columns. The list rows, the button and the result panel keep their own coordinates. Input handling probably maps taps on the keypad using its own copies of these key positions. Since the key positions do not change, taps keep working. The slots themselves are probably not tappable, so moving them should not affect input, but that still has to be confirmed against the input handler.

The comments have to change with the code. The javadoc on `drawCode` currently describes four bars at 25, 225, 425 and 625 and says the strings sit over the first three, which would now be false. It should say there are three bars, one under each keypad column, with the digits at the shared inset. The `drawNumbers` javadoc should say its columns come from the shared array, while keeping the concrete values so a reader can still picture the grid.

A test of the renderer would be awkward with live GL. The property worth pinning down is simple, though. For each i from 0 to 2, the slot's left edge equals the keypad column's left edge, and the slot digit's x equals the key label's x in that column. A test should also check that exactly three slots are laid out. A quick visual check on a device should show the three underscores directly above the 1-2-3 row, with no empty bar at the right edge.

@@ -22,6 +22,11 @@
     private SpriteBatch batcher;
     private int midPointY;
     private int gameHeight;
+
+    // Left edges of the three keypad columns; the code slots above the keypad use the same ones.
+    private static final int[] COLUMNS = {150, 325, 500};
+    // Distance from a key's or slot's left edge to the digit drawn in it.
+    private static final int DIGIT_INSET = 40;
 
     public GameRenderer(GameWorld world, int midPointY, int gameHeight) {
         myWorld = world;
@@ -179,71 +184,71 @@
     }
 
     /**
-     * Four bars 150 wide sit at x 25, 225, 425 and 625, 300 above midPointY; the three strings are
-     * drawn 100 higher, each 40 in from the left edge of one of the first three bars.
+     * Three bars 150 wide sit 300 above midPointY, one over each keypad column in COLUMNS, one per
+     * digit of the code; each string is drawn 100 higher and DIGIT_INSET in from the left edge of
+     * its bar, so it lines up with the keypad digits below.
      */
     private void drawCode(){
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(0, 0, 0, 1);
-        shapeRenderer.rect(25,midPointY - 300,150,20);
-        shapeRenderer.rect(225,midPointY - 300,150,20);
-        shapeRenderer.rect(425,midPointY - 300,150,20);
-        shapeRenderer.rect(625,midPointY - 300,150,20);
+        for(int i=0; i<COLUMNS.length; i++) {
+            shapeRenderer.rect(COLUMNS[i],midPointY - 300,150,20);
+        }
         shapeRenderer.end();
 
         batcher.begin();
         AssetLoader.fontBig.setColor(0, 0, 0, 1);
         String s = myWorld.getOne();
-        AssetLoader.fontBig.draw(batcher, s, 65, midPointY - 400);
+        AssetLoader.fontBig.draw(batcher, s, COLUMNS[0] + DIGIT_INSET, midPointY - 400);
         s = myWorld.getTwo();
-        AssetLoader.fontBig.draw(batcher, s, 265, midPointY - 400);
+        AssetLoader.fontBig.draw(batcher, s, COLUMNS[1] + DIGIT_INSET, midPointY - 400);
         s = myWorld.getThree();
-        AssetLoader.fontBig.draw(batcher, s, 465, midPointY - 400);
-        batcher.end();
-    }
-
-    /**
-     * Keys are 150 square in columns at x 150, 325 and 500 and rows at midPointY - 200, - 25, +
-     * 150 and + 325, so they step 175 with a 25 gap; 0 sits alone in the middle of the fourth row.
-     * Each digit is drawn 40 right and 30 down from its key's corner.
+        AssetLoader.fontBig.draw(batcher, s, COLUMNS[2] + DIGIT_INSET, midPointY - 400);
+        batcher.end();
+    }
+
+    /**
+     * Keys are 150 square in the COLUMNS columns (x 150, 325 and 500) and rows at midPointY - 200,
+     * - 25, + 150 and + 325, so they step 175 with a 25 gap; 0 sits alone in the middle of the
+     * fourth row. Each digit is drawn DIGIT_INSET (40) right and 30 down from its key's corner.
      */
     private void drawNumbers(){
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(0.7f, 0.7f, 0.7f, 1);
-        roundedRect(150,midPointY - 200,150,150, 20);
-        roundedRect(150,midPointY - 25,150,150, 20);
-        roundedRect(150,midPointY + 150,150,150, 20);
-        roundedRect(325,midPointY - 200,150,150, 20);
-        roundedRect(325,midPointY - 25,150,150, 20);
-        roundedRect(325,midPointY + 150,150,150, 20);
-        roundedRect(325,midPointY + 325,150,150, 20);
-        roundedRect(500,midPointY - 200,150,150, 20);
-        roundedRect(500,midPointY - 25,150,150, 20);
-        roundedRect(500,midPointY + 150,150,150, 20);
+        roundedRect(COLUMNS[0],midPointY - 200,150,150, 20);
+        roundedRect(COLUMNS[0],midPointY - 25,150,150, 20);
+        roundedRect(COLUMNS[0],midPointY + 150,150,150, 20);
+        roundedRect(COLUMNS[1],midPointY - 200,150,150, 20);
+        roundedRect(COLUMNS[1],midPointY - 25,150,150, 20);
+        roundedRect(COLUMNS[1],midPointY + 150,150,150, 20);
+        roundedRect(COLUMNS[1],midPointY + 325,150,150, 20);
+        roundedRect(COLUMNS[2],midPointY - 200,150,150, 20);
+        roundedRect(COLUMNS[2],midPointY - 25,150,150, 20);
+        roundedRect(COLUMNS[2],midPointY + 150,150,150, 20);
         shapeRenderer.end();
 
         batcher.begin();
         AssetLoader.fontBig.setColor(0, 0, 0, 1);
         String s = "1";
-        AssetLoader.fontBig.draw(batcher, s, 190, midPointY - 170);
+        AssetLoader.fontBig.draw(batcher, s, COLUMNS[0] + DIGIT_INSET, midPointY - 170);
         s = "2";
-        AssetLoader.fontBig.draw(batcher, s, 365, midPointY - 170);
+        AssetLoader.fontBig.draw(batcher, s, COLUMNS[1] + DIGIT_INSET, midPointY - 170);
         s = "3";
-        AssetLoader.fontBig.draw(batcher, s, 540, midPointY - 170);
+        AssetLoader.fontBig.draw(batcher, s, COLUMNS[2] + DIGIT_INSET, midPointY - 170);
         s = "4";
-        AssetLoader.fontBig.draw(batcher, s, 190, midPointY + 5);
+        AssetLoader.fontBig.draw(batcher, s, COLUMNS[0] + DIGIT_INSET, midPointY + 5);
         s = "5";
-        AssetLoader.fontBig.draw(batcher, s, 365, midPointY + 5);
+        AssetLoader.fontBig.draw(batcher, s, COLUMNS[1] + DIGIT_INSET, midPointY + 5);
         s = "6";
-        AssetLoader.fontBig.draw(batcher, s, 540, midPointY + 5);
+        AssetLoader.fontBig.draw(batcher, s, COLUMNS[2] + DIGIT_INSET, midPointY + 5);
         s = "7";
-        AssetLoader.fontBig.draw(batcher, s, 190, midPointY + 180);
+        AssetLoader.fontBig.draw(batcher, s, COLUMNS[0] + DIGIT_INSET, midPointY + 180);
         s = "8";
-        AssetLoader.fontBig.draw(batcher, s, 365, midPointY + 180);
+        AssetLoader.fontBig.draw(batcher, s, COLUMNS[1] + DIGIT_INSET, midPointY + 180);
         s = "9";
-        AssetLoader.fontBig.draw(batcher, s, 540, midPointY + 180);
+        AssetLoader.fontBig.draw(batcher, s, COLUMNS[2] + DIGIT_INSET, midPointY + 180);
         s = "0";
-        AssetLoader.fontBig.draw(batcher, s, 365, midPointY + 355);
+        AssetLoader.fontBig.draw(batcher, s, COLUMNS[1] + DIGIT_INSET, midPointY + 355);
         batcher.end();
     }
 
